A disclaimer carries its text color only as a string, so every screen that draws one has to turn that string into a color itself and decide what to do when it is malformed. Let a disclaimer give its own text color as an ARGB integer. It should accept #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, and the platform's color names, and ignore whitespace around the value. When the string is not a recognisable color, the caller should get null rather than an exception, so that it can use its own color. The stored string, parceling and equality must not change.

Disclaimer holds its color as a plain string, and nothing in the class interprets it. toString prints textColor as it stands, and the file comment lists the color string among the fields that go into a parcel. Anything that paints the disclaimer needs an integer, so the conversion falls to whoever does the drawing, along with the question of what a bad value should mean.

The obvious conversion for such a caller is the platform's Color.parseColor, and it is easy to misuse here. It throws IllegalArgumentException for a string it does not know, and it does not accept the three-digit and four-digit hex forms. A disclaimer is secondary text, so a bad color should cost it its tint and not bring down the screen that shows it. The class that owns the string is the right place to settle this once.

I could change textColor itself into an integer, but that would break code that constructs a Disclaimer with a string, and it would alter what travels in the parcel. The file comment warns that the write order and the read order depend on each other, and I have no reason to touch either. BannerV2 builds a default Disclaimer, writes it to a parcel and reads it back through CREATOR, and all of that has to keep working. So the string stays the only stored form, and the integer is computed by a new function, parseTextColor.

It is a function and not a stored property, because a second field would raise the question of whether it belongs in equality, hashing and the parcel. It does not, since it follows entirely from textColor. The file comment should say so, because the next person to read about the four fields may wonder where the integer fits.

The result is nullable. I considered a silent default such as opaque black, but that would be unreadable on a dark background, and the caller could not tell it from a disclaimer that really asks for black. With null the caller can write its own theme color after an elvis operator, and can also notice the bad value if it cares to.

For hex strings I do the parsing in the companion and leave only color names to Color.parseColor. One reason is the short forms, which need each digit doubled before they mean anything. The other is strictness: toLong(16) accepts a leading sign, so "-12345" has six characters and would parse as a number although it is no color. Checking every character against the hex digits first rules that out. It also means that toLong(16) only ever sees six or eight hex digits, which always fit in a Long, so the hex path needs no try block. For names I catch IllegalArgumentException and return null, and I return early when trimming leaves nothing, because that is no name to look up.

Three values show the effect. With textColor "#0A8", a caller today has only that string, and passing it to Color.parseColor throws. With the new function the digits "0A8" become "00AA88", the length is six, and the opaque alpha is combined with it to give 0xFF00AA88. With "#12345" the digits are all valid, but five is neither a short nor a full length, so the result is null. An eight-digit value such as "#80FFFFFF" already carries its alpha and comes back as 0x80FFFFFF, with no opaque alpha forced onto it.

The alpha needs some care with types. 0xFF000000 does not fit in a signed Int, so the constant is a Long, the combination happens in Long, and only the final toInt narrows the value. The resulting Int is negative for opaque colors, which is how Android represents them anyway. The short form with four digits puts alpha first, matching the order of the eight-digit form, so "#8FFF" expands to "88FFFFFF".

Tests should pin down each of the four hex lengths, upper and lower case digits, surrounding whitespace, and null for a lone "#", a wrong length, a signed value and a non-hex letter. Those hex cases do not reach the platform's Color class, so they can probably run as plain JVM tests, while a known name and an unknown one need the real Android implementation. A parcel round trip should also confirm that textColor comes back exactly as it was given, including any whitespace, since trimming happens only on a local copy.

@@ -3,9 +3,12 @@
  * Android parcels. writeToParcel writes the text, the color, the weight's enum name and then the
  * link's own data. CREATOR reads the fields back in exactly that order, so changing either side
  * means changing the other. Equality and hashing cover all four fields.
+ * The color is kept as the string it was given. parseTextColor works out the ARGB int on each
+ * call, so parcels, equality and hashing only ever deal with the string.
  */
 package com.miroro.glass.cart.api.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import typography.FontWeight
@@ -41,6 +44,23 @@
         return "Disclaimer(text=$text, textColor=$textColor, textFontWeight=$textFontWeight, termsLink=$termsLink)"
     }
 
+    /**
+     * Gives textColor as an ARGB int, or null when the string is not a recognisable color, so
+     * that the caller can use a color of its own. Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the
+     * color names known to Color.parseColor. Whitespace around the string is ignored.
+     */
+    fun parseTextColor(): Int? {
+        val color = textColor.trim()
+        if (color.isEmpty()) return null
+        if (color.startsWith('#')) return parseHexColor(color.substring(1))
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +81,11 @@
     constructor(): this(text = "", textColor = "", textFontWeight = FontWeight.REGULAR, termsLink = Link())
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // A Long, because the value does not fit in a signed Int.
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Disclaimer> = object : Parcelable.Creator<Disclaimer> {
             // The reads must follow writeToParcel's order: text, color, weight name, then the
@@ -73,5 +98,22 @@
             )
             override fun newArray(size: Int): Array<Disclaimer?> = arrayOfNulls(size)
         }
+
+        /** Parses the digits after the '#', or gives null if they do not form a color. */
+        private fun parseHexColor(digits: String): Int? {
+            // toLong(16) would also accept a leading sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            // The short forms stand for the full ones with each digit doubled.
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return when (fullDigits.length) {
+                6 -> (OPAQUE_ALPHA or fullDigits.toLong(16)).toInt()
+                8 -> fullDigits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
